DSArea paints a rectangle, circle or polygon scaled to its current bounds, but nothing in it can say whether a given point lies on that shape. Code that holds an area has only the bounding box, or must repeat the unit conversion and scaling that painting does, and a click in the empty corner of a triangle or circle then counts as a hit. Please let callers ask through a public `hitsShape(int x, int y)`, in pixels from the top left corner of the bounds. The answer must follow the painted shape at its current size, whatever the colours. Painting itself must look exactly as before.

The knowledge of where a hot spot really lies is locked inside `paint`. For a polygon it converts each stored point with `Unit.convertUnitToPixel`, measures the width of the result, derives a scale from the bound width, and rescales the points when that scale is more than 0.03 away from 1. All of this lives in local arrays that vanish when painting ends, so no other code can ask about the shape that was drawn.

That matters because the bounding box is a poor stand-in for two of the three shapes. A right triangle covers about half of its box, and an oval leaves all four corners bare. Outside code can get at the raw material: the HTML `AreaComponet` reads `getPolygon`, and `JReportArea` in the thin viewer reads the shape type, colours and outline settings. But those points are in units and unscaled, so anyone wanting a correct answer has to rebuild the arithmetic, including the 3% rule.

I want the answer to come from the area itself, in the coordinate system `paint` already uses. The fills start at 0, 0 and extend to the bound width and height, so the natural question is about a pixel measured from the top left corner of the bounds. I call it `hitsShape` rather than `contains`, because an inherited `contains` with another meaning probably exists or could appear, and overriding it silently would be risky.

The simplest route would be to copy the conversion loop into the new method. I reject that: two copies of the scaling would agree only until someone adjusts one of them, and then a hot spot would react somewhere other than where it is drawn. So the conversion, the scale and the rounding move out of `paint` into small private methods, and both painting and the hit test go through them. The other obvious idea, remembering the polygon from the last paint, fails for an area that has not been painted yet or has been resized since.

The shared pieces are plain. `toPixelPolygon` converts the stored points, `polygonScale` divides the bound width by the polygon's width, and `scalePolygon` applies the factor. `scaleToBounds` holds the tolerance for a single number, so the outline width and every point obey one rule instead of two comparisons that happen to use the same literal. `coordinatesScale` keeps the reading of the `Coordinates` property for circles and rectangles, still taking the third value and doubling it for a circle.

One detail decides how `scalePolygon` is written. A `java.awt.Polygon` caches its bounds once `getBounds` has been called, and computing the scale calls exactly that. Changing `xpoints` in place afterwards would leave a stale cached box, and `Polygon.contains` consults that box before looking at the edges. Painting would look right while hits near the far edges were lost. Building a new `Polygon` from the scaled values avoids this.

Take a triangle whose points convert to 0,0 and 100,0 and 0,100 pixels, inside bounds of 150 by 150. Today `paint` computes a scale of 1.5 and fills 0,0 and 150,0 and 0,150, but code outside has no way to learn that. Under the new lines the same three points come out of `scalePolygon`, and `hitsShape(60, 60)` is true, because the pixel centre 60.5, 60.5 sums to 121, below 150. A caller testing against the unscaled triangle would have called it a miss. `hitsShape(100, 100)` is false although the pixel is well inside the bounds.

For the oval, take bounds of 100 by 100. The present fill covers the oval inscribed in that box and leaves the corners bare. `hitsShape(50, 50)` is true and `hitsShape(5, 5)` is false, since 5.5, 5.5 lies far outside the curve. I build the ellipse straight from the bounds, just as `fillOval` does, so the hit test for a circle never needs the `Coordinates` property; that property only serves the outline width.

I test the centre of the pixel, adding 0.5 to each coordinate, rather than its top left corner. With corners, an oval 10 pixels wide would reject the leftmost pixel at row 5, because 0, 5 lies exactly on the curve, while accepting the matching pixel on the right. With centres, columns 0 and 9 both count. It also suits polygons, where a corner lying exactly on an edge is decided by conventions no caller should have to think about.

The bounds check comes first and applies to every shape. The polygon uses the width factor for y as well, so in a box that is shorter than the scaled shape its lower points can fall beneath the bottom edge. Painting there is probably clipped by whoever supplies the graphics, and a click outside the area should not count as a hit in any case. For rectangles this check is the whole answer. It includes the last row and column, which the fill leaves out but the box outline runs to.

Colour and outline play no part. An area with a fill colour of -1 is transparent, yet it is still a hot spot, so tying hits to visibility would disable the areas that exist only to be clicked. The part of a thick outline that spills beyond the shape does not count either; how far it spills depends on how `RenderToolkit` places its strokes, which still has to be checked, and the shape itself is the clearer contract.

Degenerate polygons need no special branch. `Polygon.contains` returns false for fewer than three points, so an empty point list is simply never hit. If the points share one x, the width is 0 and the scale is infinite; the rounded coordinates collapse to 0 or -1, and no pixel centre inside the bounds falls on them. An area with zero width or height is rejected by the bounds check before any polygon is built.

Painting has to stay as it is, so I keep the arithmetic literal: the same division, the same strict comparison with 0.03, the same `Math.round` and cast. An outline width of 2 at scale 1.5 still becomes 3. `fillPolygon` accepts a `Polygon` with the same meaning as the arrays, and the outline loop keeps its order because it reads `xpoints`, `ypoints` and `npoints` into the names it already uses. The comment on the shape codes and the class comment also need to mention the hit test, since it too treats unknown codes as rectangles.

Tests should pin the triangle at scale 1.5 with one hit and one miss, and the same triangle in bounds 102 pixels wide, where the scale of 1.02 leaves the points alone and `hitsShape(101, 0)` is false. An oval needs its centre, a corner and the two opposite edge pixels; a rectangle needs its last pixel and the one just past it. An area with no fill colour should give the same answers as a filled one. Painting a scaled polygon into an image and comparing filled pixels well away from the edges with `hitsShape` would show that the two stay together.

@@ -4,7 +4,8 @@
  * these fields in one fixed order after the parent container's properties, and propLength predicts
  * the byte count writeProperties emits, so all three must change together. paint draws the shape
  * with AWT, scaling polygon points and outline width to the current bounds, then lets the parent
- * paint on top. dup and clone copy every field, sharing the polygon array.
+ * paint on top. hitsShape tests a point against that same scaled shape. dup and clone copy every
+ * field, sharing the polygon array.
  */
 package jet.datastream;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -47,8 +49,8 @@
     int fillColor = -1;
 
     /**
-     * Shape codes stored in shapeType and serialized as an int; paint treats any code other than
-     * POLYGON or CIRCLE as a rectangle.
+     * Shape codes stored in shapeType and serialized as an int; paint and hitsShape treat any code
+     * other than POLYGON or CIRCLE as a rectangle.
      */
     private static final int RECTANGLE = 0;
     private static final int CIRCLE = 2;
@@ -163,56 +165,24 @@
         if (boundaryColor != -1)
             boundColor = new Color(boundaryColor);
 
-        int[] xpts = null;
-        int[] ypts = null;
-        int len = 0;
-        double scale = 1;
-        if(shapeType==POLYGON){
-            len = polygon.length;
-            xpts = new int[len];
-            ypts = new int[len];
-            for(int i = 0;i < len;i++){
-                // Polygon points are stored in units and converted to pixels before drawing.
-                xpts[i] = Unit.convertUnitToPixel(polygon[i][0]);
-                ypts[i] = Unit.convertUnitToPixel(polygon[i][1]);
-            }
-                        
-            int width = new Polygon(xpts, ypts, len).getBounds().width;
-            // The polygon is fitted to the current bound width, and y uses the same factor so the
-            // shape keeps its proportions; a pixel width of 100 in a 110-pixel bound gives 1.1 and
-            // every point is multiplied by it, while a width of 102 gives about 1.02 and the
-            // points stay as they are.
-            scale = (double)bound.width/width;
-            // rescale the points only if the scale differs noticeably from 1
-            if( Math.abs( scale - 1 ) > 0.03 ){
-                for(int i = 0;i <len;i++){
-                    xpts[i] = (int)Math.round(xpts[i] * scale);
-                    ypts[i] = (int)Math.round(ypts[i] * scale);
-                }
-            }
-        }else{
-            // Rectangles and circles take their reference size from the Coordinates property,
-            // which must exist and hold at least three comma-separated values; only the third is
-            // used, doubled for a circle, to compute the scale against the bound width.
-            Propertiable prop = getPropertyByName("Coordinates");
-            String shape = (String)prop.getObject();
-            int[] ws = parseShape(shape);
-            if(shapeType == CIRCLE)
-                scale = (double)bound.width/(ws[2] * 2);
-            else
-                scale = (double)bound.width/(ws[2]);
-        }
-        
-        // scales as hotspot scales.
-        int bWidth = boundaryWidth;
-        // The outline width follows the same 3% rule; a boundaryWidth of 2 at scale 1.5 becomes 3.
-        if(Math.abs(scale-1) > 0.03)
-            bWidth = (int )Math.round(boundaryWidth * scale);
+        // Only a polygon has points to scale; circles and rectangles are drawn from the bounds.
+        Polygon scaled = null;
+        double scale;
+        if (shapeType == POLYGON) {
+            Polygon stored = toPixelPolygon();
+            scale = polygonScale(stored, bound);
+            scaled = scalePolygon(stored, scale);
+        } else {
+            scale = coordinatesScale(bound);
+        }
+
+        // The outline scales as the hotspot scales; a boundaryWidth of 2 at scale 1.5 becomes 3.
+        int bWidth = scaleToBounds(boundaryWidth, scale);
 
         if (fiColor != null) {
             g.setColor(fiColor);
             if (shapeType == POLYGON) {
-                g.fillPolygon(xpts, ypts, len);
+                g.fillPolygon(scaled);
             } else if (shapeType == CIRCLE) {
                 g.fillOval(0, 0, bound.width, bound.height);
             } else // 0-rectangle
@@ -221,6 +191,9 @@
 
         if (bWidth > 0 && boundColor != null && boundaryStyle != 0) {
             if (shapeType == POLYGON) {
+                int[] xpts = scaled.xpoints;
+                int[] ypts = scaled.ypoints;
+                int len = scaled.npoints;
                 for(int i = 0;i < len-1;i++){
                     RenderToolkit.drawLine(g, xpts[i], ypts[i], xpts[i+1], ypts[i+1], boundColor, bWidth, boundaryStyle);
                 }
@@ -233,6 +206,92 @@
         }
         // Parent painting runs after the fill and outline, so anything it draws appears on top.
         super.paint(g);
+    }
+
+    /**
+     * Tells whether a pixel falls on this hot spot's shape at its current size. Fill and outline
+     * settings do not matter: a transparent area is still a hot spot.
+     *
+     * @param x
+     *            pixels from the left edge of the bounds
+     * @param y
+     *            pixels from the top edge of the bounds
+     * @return true if the pixel is inside both the bounds and the shape
+     */
+    public boolean hitsShape(int x, int y) {
+        Rectangle bound = getBounds();
+        if (x < 0 || y < 0 || x >= bound.width || y >= bound.height)
+            return false;
+
+        // The centre of the pixel is tested, so opposite edges of a shape behave alike.
+        double px = x + 0.5;
+        double py = y + 0.5;
+        if (shapeType == POLYGON) {
+            Polygon stored = toPixelPolygon();
+            return scalePolygon(stored, polygonScale(stored, bound)).contains(px, py);
+        }
+        if (shapeType == CIRCLE)
+            return new Ellipse2D.Double(0, 0, bound.width, bound.height).contains(px, py);
+        return true; // 0-rectangle fills the bounds
+    }
+
+    /**
+     * Converts the stored polygon points from units to pixels, without scaling them.
+     */
+    private Polygon toPixelPolygon() {
+        int len = polygon.length;
+        int[] xpts = new int[len];
+        int[] ypts = new int[len];
+        for (int i = 0; i < len; i++) {
+            xpts[i] = Unit.convertUnitToPixel(polygon[i][0]);
+            ypts[i] = Unit.convertUnitToPixel(polygon[i][1]);
+        }
+        return new Polygon(xpts, ypts, len);
+    }
+
+    /**
+     * The factor that fits the polygon to the bound width; y uses it too, so the shape keeps its
+     * proportions.
+     */
+    private double polygonScale(Polygon stored, Rectangle bound) {
+        return (double)bound.width/stored.getBounds().width;
+    }
+
+    /**
+     * Returns a new polygon, because stored has already cached its unscaled bounds.
+     */
+    private Polygon scalePolygon(Polygon stored, double scale) {
+        int len = stored.npoints;
+        int[] xpts = new int[len];
+        int[] ypts = new int[len];
+        for (int i = 0; i < len; i++) {
+            xpts[i] = scaleToBounds(stored.xpoints[i], scale);
+            ypts[i] = scaleToBounds(stored.ypoints[i], scale);
+        }
+        return new Polygon(xpts, ypts, len);
+    }
+
+    /**
+     * Rectangles and circles take their reference size from the Coordinates property, which must
+     * exist and hold at least three comma-separated values; only the third is used, doubled for a
+     * circle.
+     */
+    private double coordinatesScale(Rectangle bound) {
+        Propertiable prop = getPropertyByName("Coordinates");
+        int[] ws = parseShape((String)prop.getObject());
+        if (shapeType == CIRCLE)
+            return (double)bound.width/(ws[2] * 2);
+        return (double)bound.width/(ws[2]);
+    }
+
+    /**
+     * Scales a pixel value only if the scale differs noticeably from 1: 1.1 is applied, while 1.02
+     * leaves the value as it is.
+     */
+    private int scaleToBounds(int value, double scale) {
+        if (Math.abs(scale - 1) > 0.03)
+            return (int)Math.round(value * scale);
+        return value;
     }
 
     /**
